Reading the common keywords and the trims out of a search response is written out twice, almost line for line. Both fetch an array under Data, reparse each element with Gson and convert it to a ChoiceItem. Both also keep a null check that can never trigger. The two should share one path, so that a fix to one cannot silently miss the other. Results and exceptions must stay exactly as they are today.

Today parseCommonKeywords and parseTrims share the same body. Each creates an ArrayList and fetches result.getJSONObject("Data").getJSONArray(...) under its own member name. Each guards that array with a != null check, then loops over its indices. The loop hands each element's toString() to gson.fromJson with Keyword.class or Trim.class and appends the toChoiceItem() of the result. Only the member name, the target class and the call to toChoiceItem differ. The null check is dead: getJSONArray throws JSONException when the member is missing or is not an array, and never returns null. The class comment already says this exception goes to the caller.

I want one private generic method that takes the Gson instance, the response, the member name, the class to parse into and a small converter. It returns the list of ChoiceItems. Keyword and Trim each have their own toChoiceItem method, and I know of no common supertype for them, so a bounded type parameter is out. A tiny private nested interface with one method that turns a T into a ChoiceItem covers both. Each public method then passes an anonymous implementation that calls its own type's toChoiceItem. I use an anonymous class rather than a lambda or java.util.function.Function because the file keeps to plain Java 7 style, diamond operators and nothing newer. I leave parseFacets alone. It walks object keys, not an array, and it has the make-reuse logic from SearchData, so folding it into the same path would blur two different jobs.

The public signatures do not change. The filter presenter still calls parser.parseCommonKeywords(new Gson(), object) and parser.parseTrims(new Gson(), object) and gets the same List<ChoiceItem>. The exceptions stay the same too. A response without Data, or without the named member, still throws JSONException from the same getJSONObject or getJSONArray call. An element that is not an object still throws from getJSONObject(i). The order of the results stays the order of the array. The comment about Gson reparsing each element moves into the shared loop, where it now describes both callers, so it stays true.

For example, take a response whose Data holds Trims as [{...}, {...}], two trim objects. Today parseTrims yields two ChoiceItems in array order. After the change, parseDataArray iterates the same two elements and yields the same two items. If Data has no CommonKeywords member, today getJSONArray("CommonKeywords") throws before the null check is reached. Afterwards the same call inside the helper throws the same exception. An empty array gives an empty list in both versions.

A test should check that both public methods keep the array order. They should return an empty list for an empty array and throw JSONException when Data or the member is missing. For keywords, each item should match what Keyword.toChoiceItem produces for the parsed element, and the same holds for trims with Trim.toChoiceItem.

@@ -55,16 +55,12 @@
     }
 
     public List<ChoiceItem> parseCommonKeywords(Gson gson, JSONObject result) throws JSONException {
-	List<ChoiceItem> choiceItems = new ArrayList<>();
-
-	JSONArray commonKeywordsArray = result.getJSONObject("Data").getJSONArray("CommonKeywords");
-	if (commonKeywordsArray != null) {
-	    for (int i = 0; i < commonKeywordsArray.length(); i++) {
-		Keyword keyword = gson.fromJson(commonKeywordsArray.getJSONObject(i).toString(), Keyword.class);
-		choiceItems.add(keyword.toChoiceItem());
+	return parseDataArray(gson, result, "CommonKeywords", Keyword.class, new ChoiceItemConverter<Keyword>() {
+	    @Override
+	    public ChoiceItem toChoiceItem(Keyword keyword) {
+		return keyword.toChoiceItem();
 	    }
-	}
-	return choiceItems;
+	});
     }
 
     public String parsePostcode(JSONArray jsonArray) {
@@ -84,16 +80,28 @@
     }
 
     public List<ChoiceItem> parseTrims(Gson gson, JSONObject result) throws JSONException {
+	return parseDataArray(gson, result, "Trims", Trim.class, new ChoiceItemConverter<Trim>() {
+	    @Override
+	    public ChoiceItem toChoiceItem(Trim trim) {
+		return trim.toChoiceItem();
+	    }
+	});
+    }
+
+    private interface ChoiceItemConverter<T> {
+	ChoiceItem toChoiceItem(T item);
+    }
+
+    private <T> List<ChoiceItem> parseDataArray(Gson gson, JSONObject result, String member, Class<T> type,
+	    ChoiceItemConverter<T> converter) throws JSONException {
 	List<ChoiceItem> choiceItems = new ArrayList<>();
 
-	JSONArray trimsArray = result.getJSONObject("Data").getJSONArray("Trims");
-	if (trimsArray != null) {
-	    for (int i = 0; i < trimsArray.length(); i++) {
-		// Gson reparses each element into a Trim, which is then converted with toChoiceItem,
-		// keeping the array's order.
-		Trim makeTrimOption = gson.fromJson(trimsArray.getJSONObject(i).toString(), Trim.class);
-		choiceItems.add(makeTrimOption.toChoiceItem());
-	    }
+	JSONArray array = result.getJSONObject("Data").getJSONArray(member);
+	for (int i = 0; i < array.length(); i++) {
+	    // Gson reparses each element into the given type, which is then converted to a ChoiceItem,
+	    // keeping the array's order.
+	    T item = gson.fromJson(array.getJSONObject(i).toString(), type);
+	    choiceItems.add(converter.toChoiceItem(item));
 	}
 	return choiceItems;
     }
